ContentRemover only works when its integer selector matches the runtime class of the content it wraps. Nothing checks this when the object is built. A wrong pairing is accepted silently and then fails with a ClassCastException on every later removal, far from where the mistake was made. Callers also have to know the numbering by heart. I want a mismatched selector and content rejected as soon as the remover is created, with a message that names both sides. I also want a way to get a remover straight from the content so callers don't have to look up selectors.

Today the class holds a selector and an XmlComplexContentImpl and does nothing else until accept runs. Then a switch casts content to one of thirty implementation classes and calls that class's remove method with the position. Selectors 0 to 28 each name one class, and every other value, negative ones included, falls into the default branch, which casts to CTDImpl. The header comment says plainly that nothing checks selector against content until a call fails, and the javadoc on the raw Consumer implementation says any mismatch appears only at run time as a ClassCastException.

This is awkward because a remover is usually built in one place and used somewhere else, often many times. If someone pairs a CTTableImpl with selector 22, construction succeeds. The first accept(0) then throws a ClassCastException saying CTTableImpl cannot be cast to CTTableGridImpl. The stack trace points into the switch and not at the code that chose 22. Every later accept fails the same way. The defect is in how the object was built, so that is where it should be reported.

The mapping between selectors and classes already exists, but only as the branches of the switch. To check it at construction I need the same mapping as data. I will add a private static table of Class objects, indexed by selector, that lists the same classes in the same order as the switch cases. A small helper resolves a selector to its class and reproduces the switch's rule exactly: indices 0 to 28 come from the table, and anything else resolves to CTDImpl. The table gets a thirtieth entry, CTDImpl at index 29, so a reverse lookup can also find that class. The helper only reads the first twenty-nine entries for explicit selectors, and 29 itself goes down the same route as every other out-of-range value.

The constructor then calls isInstance on the resolved class with content. If the check fails, it throws an IllegalArgumentException naming the selector, the expected class and the actual class. I use isInstance instead of comparing getClass for equality because the cast in accept follows the same subtype rule. The check therefore accepts exactly what the cast would accept apart from null, and a remover that passes construction can never fail the cast later. Null content fails isInstance and is now rejected at construction as well. Today a null content builds fine, survives the cast, and dies with a NullPointerException inside accept, so rejecting it early only moves an existing failure forward.

I considered rejecting every selector above 28 or below 0 outright and making 29 the only valid CTDImpl selector. That would be tidier, but the default branch accepts any such value today. A caller that builds a CTDImpl remover with, say, selector -1 or 100 works correctly now and should keep working. So the out-of-range rule stays as it is, and only a wrong class is refused. For example, selector -1 with a CTTableImpl used to build and then fail at accept with a cast to CTDImpl. It now fails at construction, and the message says CTDImpl was expected.

The second half of the feature is a static factory that takes only the content. It walks the table in index order and returns a remover built with the first index whose class accepts content. If no entry matches, it throws an IllegalArgumentException saying no removal is defined for that class. All thirty classes are distinct generated implementations, so in practice exactly one index matches. For a CTDImpl the factory returns selector 29, which the switch routes to the default branch and removeE, as it should. A factory fits better than an extra constructor overload. An overload taking only content would sit awkwardly next to the existing two-argument constructor, and the factory name states the intent: derive the selector from the content.

I thought about going further and checking position against the size of the target list inside accept. That needs a second twenty-nine-way switch over the sizeOf methods, and the generated remove methods already throw an IndexOutOfBoundsException for a bad index. That is a separate concern from the selector mismatch this change is about, so accept keeps its current body. Only the comment on the default branch changes, because it currently claims a mistyped selector surfaces as a failed cast to CTDImpl. After this change that can no longer happen, since the constructor has already insisted on a CTDImpl for such selectors.

Several comments have to change so they stay true. The file header now says the constructor checks the pairing and mentions the factory. The raw Consumer javadoc keeps its point that the argument to accept is unchecked, but no longer says a content mismatch only shows up as a ClassCastException. The javadoc on content now says a class that doesn't fit the selector is rejected by the constructor instead of failing the cast. The one-line comment on selector should also say how values map: 0 to 28 index the table, and anything else means CTDImpl.

The public fields selector and content keep their names, types and finality, and the two-argument constructor keeps its signature. Any caller that builds a correctly paired remover behaves exactly as before, and accept removes the same child from the same list. The only callers that now see a difference are ones that were already broken, and they get an IllegalArgumentException at construction instead of a ClassCastException later. No new imports are needed, because Class and IllegalArgumentException come from java.lang and every implementation class is already imported for the switch.

One risk is the table and the switch drifting apart if someone adds a case later. I will keep the table directly above the fields, give each entry a trailing comment with its selector, and note that the order must match the switch cases. A test is the real safeguard. For each index 0 to 29 it should build an instance of that class, or mock one where construction is heavy, and confirm that forContent returns that selector and that accept runs without a ClassCastException.

The tests should pin down a few more behaviours. new ContentRemover(tableImpl, 22) must throw an IllegalArgumentException whose message contains both CTTableGridImpl and CTTableImpl. new ContentRemover(tableImpl, 23) must succeed, and accept(1) on a table with three rows must leave two. forContent on the same table must report selector 23. A CTDImpl paired with selector 100 must still construct and remove an element, and a CTDImpl paired with selector 5 must be rejected because it is not a CTLegendImpl. Finally, forContent on some XmlComplexContentImpl that is not in the table must throw the no-removal-defined exception and must not return a remover that would only fail later.

@@ -2,8 +2,9 @@
  * Removes one child element, chosen by index, from a repeated element list inside an
  * XmlBeans-generated object. The list it targets depends on an integer selector fixed at
  * construction. Each call to accept casts the stored content to the class that the selector names
- * and calls that class's remove method. The selector and the runtime class of content must agree,
- * because nothing checks them against each other until a call fails.
+ * and calls that class's remove method. The selector and the runtime class of content must agree;
+ * the constructor checks this and rejects a mismatch, and a static factory can pick the selector
+ * from the class of content so callers need not know the numbering.
  */
 package app.xml.adapter;
 
@@ -42,23 +43,92 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTDImpl;
 
 /**
- * Implements the raw Consumer type, so accept takes a plain Object and the compiler checks neither
- * the argument nor how content matches selector; any mismatch appears only at run time as a
+ * Implements the raw Consumer type, so accept takes a plain Object and the compiler does not check
+ * the argument. How content matches selector is checked once at construction, which throws an
+ * IllegalArgumentException for a mismatch instead of letting every accept fail with a
  * ClassCastException.
  */
 public final class ContentRemover implements Consumer {
 
-    // Chooses which element type and child list the removal targets.
+    /*
+     * The implementation class each selector casts content to, in the same order as the cases of
+     * the switch in accept. Index 29 stands for the default branch so that a selector can be found
+     * for CTDImpl content; any selector outside 0 to 28 resolves to CTDImpl.
+     */
+    private static final Class<?>[] TARGETS = {
+        SigPolicyQualifiersListTypeImpl.class, // 0
+        CTCustSplitImpl.class, // 1
+        CTDLblsImpl.class, // 2
+        CTDoughnutChartImpl.class, // 3
+        CTExtensionListImpl.class, // 4
+        CTLegendImpl.class, // 5
+        CTNumDataImpl.class, // 6
+        CTPie3DChartImpl.class, // 7
+        CTPieChartImpl.class, // 8
+        CTPieSerImpl.class, // 9
+        CTRadarSerImpl.class, // 10
+        CTStrDataImpl.class, // 11
+        CTConnectionSiteListImpl.class, // 12
+        CTDashStopListImpl.class, // 13
+        CTEffectStyleListImpl.class, // 14
+        CTFontCollectionImpl.class, // 15
+        CTGeomGuideListImpl.class, // 16
+        CTGradientStopListImpl.class, // 17
+        CTLineStyleListImpl.class, // 18
+        CTOfficeArtExtensionListImpl.class, // 19
+        CTPath2DCubicBezierToImpl.class, // 20
+        CTPath2DListImpl.class, // 21
+        CTTableGridImpl.class, // 22
+        CTTableImpl.class, // 23
+        CTTableRowImpl.class, // 24
+        CTTableStyleListImpl.class, // 25
+        CTTextBodyImpl.class, // 26
+        CTTextTabStopListImpl.class, // 27
+        CTPropertiesImpl.class, // 28
+        CTDImpl.class // 29, and any other selector outside 0 to 28
+    };
+
+    // Resolves a selector to the class accept casts content to, following the switch exactly.
+    private static Class<?> targetOf(final int selector) {
+        return selector >= 0 && selector < TARGETS.length - 1 ? TARGETS[selector] : CTDImpl.class;
+    }
+
+    // Chooses which element type and child list the removal targets; 0 to 28 index the table
+    // above, and any other value means CTDImpl.
     public final int selector;
     /**
      * The element whose child list shrinks on each accept; its runtime class must fit the
-     * selector, for example a CTTableImpl with selector 23, or the cast in accept fails.
+     * selector, for example a CTTableImpl with selector 23, or the constructor rejects it.
      */
     public final XmlComplexContentImpl content;
 
+    /**
+     * Throws an IllegalArgumentException when content is not an instance of the class the selector
+     * names, so a wrong pairing fails here rather than on every later accept.
+     */
     public ContentRemover(final XmlComplexContentImpl content, final int selector) {
+        final Class<?> target = targetOf(selector);
+        if (!target.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + target.getName() + " but content is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.selector = selector;
         this.content = content;
+    }
+
+    /**
+     * Builds a remover whose selector is chosen from the runtime class of content, so callers need
+     * not know the numbering. Throws an IllegalArgumentException when no selector fits content.
+     */
+    public static ContentRemover forContent(final XmlComplexContentImpl content) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].isInstance(content)) {
+                return new ContentRemover(content, i);
+            }
+        }
+        throw new IllegalArgumentException("No removal defined for "
+                + (content == null ? "null" : content.getClass().getName()));
     }
 
     @Override
@@ -101,9 +171,8 @@
             case 26 -> ((CTTextBodyImpl) content).removeP(position);
             case 27 -> ((CTTextTabStopListImpl) content).removeTab(position);
             case 28 -> ((CTPropertiesImpl) content).removeProperty(position);
-            // Any selector outside 0 to 28, including negative values, lands here, so a mistyped
-            // selector shows up as a failed cast to CTDImpl rather than as an unknown-selector
-            // error.
+            // Any selector outside 0 to 28, including negative values, lands here; the constructor
+            // already required content to be a CTDImpl for such a selector, so this cast holds.
             default -> ((CTDImpl) content).removeE(position);
         }
     }
